On the group tab, switching category throws away the reader's place. Someone who loads several pages in one category, looks at another and comes back is put at the top of a freshly refilled list and has to page down again. A page still on its way when the category changes also lands in the wrong category's list.

Returning to a category should show the pages already loaded, at the same spot. A late page should go only to the category it was requested for, and a page in flight should not be requested twice. Reloading the categories should still start everything afresh.

The group list has a single adapter that every category shares. When a different category is tapped, onCategoryItemClick clears that adapter, loadGroupsByCategory asks xxzManager.getXXZListByCategory for the list at the tapped position, and the RecyclerView is scrolled to row 0. Nothing about the category being left is kept. Whatever load-more had appended for it lives only in the adapter, and clearItems discards it.

That hurts most on the way back. The refill comes from getXXZListByCategory, which probably holds just the first page that arrived with the categories, because later pages go straight from the getNextPageGroup callback to showGroups. I should still check that the manager does not append pages to its own list. Even if it did, the unconditional scroll to 0 would lose the reader's place.

The second fault has the same root. loadNextPage sends the last group id and the selected category id, but its onSuccess hands the result to showGroups without asking which category is on screen by then. If the selection changes while the request is out, the page goes into whatever the adapter now holds.

Take a reader at position 0 with a first page of 10 groups who loads another 10 and stops with row 14 at the top, cut off by 20 pixels. They tap position 2 and then position 0. Under the present lines the adapter is cleared, refilled from getXXZListByCategory(0), and scrolled to row 0. Under the new lines the entry for position 0 still has both pages, so both are shown again and the list goes to row 14 with an offset of -20.

For the late page, say the request for position 0 is out when position 2 is tapped, and position 2 shows 10 groups. Today the 10 arriving groups join those, so the list mixes two categories. The next load-more then probably sends a last group id from one category along with the id of the other. With the change, the 10 groups are stored under position 0 and the visible list stays as it is.

So what I want is one entry per visited category, holding its pages, its scroll position and whether a page is in flight. loadGroupsByCategory looks the entry up and goes to the manager only on a first visit. The field shownGroups points at the entry that fills the list. The callback captures the entry it was started for and compares it with shownGroups by identity, which answers the question the current callback never asks.

A smaller fix would be to compare category ids in the callback and drop a page that no longer matches. That stops the mixing but wastes the fetched page, and it does nothing for the lost place. Giving each category its own adapter would keep the rows, but the scroll listener, the load-more state and the last-id lookup are all likely built around one adapter, so that would disturb far more than the problem needs.

Within the entry I keep the pages separately instead of one joined list. The existing comments say that showGroups treats a filled adapter as a load-more and a cleared one as a fresh fill. Replaying the pages in arrival order therefore repeats the sequence that built the list in the first place. The rows should come out the same, which the saved row number depends on, and the last page again has the final say on load-more. One joined list would go through as a single fresh fill, and any button rows could end up elsewhere.

Each page is copied when it is stored. The list from getXXZListByCategory belongs to the manager, and if that class ever changes it in place, an entry sharing the reference would quietly change too. The copy is shallow, so the GroupItem objects stay shared and the cost is small.

Category position serves as the key because that is what loadGroupsByCategory already receives. A position is only meaningful for one set of categories, so a successful reload has to empty the map before the new categories are shown. This happens after the empty-result check, so a failed or empty load leaves the current entries usable. A page requested before a reload then belongs to an entry nobody shows any more, and identity keeps it out of the fresh list.

Keeping pages makes duplicates worse than before, since a page fetched twice would be replayed on every return. It is easy to provoke: start a load-more, visit another category, come back and scroll to the bottom before the answer arrives, and the same last group id goes out again. The entry therefore carries a loadingNextPage flag, and loadNextPage returns early while it is set. onLoading has already called refreshLayout.n() before that point. Both callback paths reset the flag, so a failed page can be tried again.

The position has to be read before the adapter is cleared, while the old rows are still attached. I take the first visible row and its decorated top relative to the padding, because a row number alone would snap a half-scrolled row into place. If no row is laid out, the entry keeps what it had, which starts as row 0 with offset 0. A first visit therefore still opens at the top, as it does now.

For the way back, recyclerView.scrollToPosition cannot take an offset, so I use scrollToPositionWithOffset on the LinearLayoutManager. The RecyclerView method also stops a running fling, which the layout manager method does not do, so stopScroll goes first. Without it, a list still moving from the previous category would drift away from the restored row. The restore stays in the click handler only, so a category reload does not gain a new jump.

The ListView tags are still written exactly as they are, before the same-id check. TabMainActivity calls getSelectedCategoryId and create on this fragment, and neither needs to know about the new entries. Tests should pin down the two-page return with its row and offset, a late page landing only in its own category, a failed page being retryable, no second request while one is out, and a successful reload dropping the stored pages. The callbacks can be held and released by a fake manager, which makes the ordering cases deterministic.

@@ -5,12 +5,14 @@
  * group id and the selected category id. The ListView's tags hold the selection: tag_first holds
  * the chosen GroupCategory and tag_second its position. A failed or empty category load sets
  * needRefresh, which is checked when the tab is shown again, and group create or delete events
- * reload the categories.
+ * reload the categories. The pages loaded for each visited category are kept until the next
+ * successful category load, so returning to a category shows them again at the old scroll position.
  */
 package com.prinomex.ui.fragment;
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
@@ -79,13 +81,66 @@
      * each load.
      */
     private boolean needRefresh = false;
+    /**
+     * The groups of each category visited since the last successful category load, keyed by
+     * category position.
+     */
+    private final SparseArray<CategoryGroups> visitedGroups = new SparseArray<>();
+    /**
+     * The entry whose pages fill the group list. Before the first load it is an empty entry that
+     * belongs to no category.
+     */
+    private CategoryGroups shownGroups = new CategoryGroups();
+
+    /**
+     * What one category has loaded so far, and where its list stood when the user left it.
+     */
+    private static class CategoryGroups {
+        // Kept page by page in arrival order, so that the list can be rebuilt the way it grew.
+        final List<ArrayList<GroupItem>> pages = new ArrayList<>();
+        boolean loadingNextPage = false;
+        int firstRow = 0;
+        int firstRowTop = 0;
+
+        void addPage(ArrayList<GroupItem> items) {
+            // Copied, because the list may still belong to the manager.
+            pages.add(new ArrayList<GroupItem>(items));
+        }
+    }
 
     private void loadGroupsByCategory(int selectItemIndex) {
-        // The manager returns this list directly, with no callback. The adapter is cleared first,
-        // so showGroups treats the list as a fresh fill.
-        ArrayList<GroupItem> result = xxzManager.getXXZListByCategory(selectItemIndex);
+        CategoryGroups groups = visitedGroups.get(selectItemIndex);
+        if (groups == null) {
+            // First visit: the manager returns this list directly, with no callback.
+            groups = new CategoryGroups();
+            groups.addPage(xxzManager.getXXZListByCategory(selectItemIndex));
+            visitedGroups.put(selectItemIndex, groups);
+        }
+        shownGroups = groups;
+        // The adapter is cleared first, so showGroups treats the first page as a fresh fill and
+        // the others as later pages. The last page decides whether load-more stays on.
         groupAdapter.clearItems();
-        showGroups(result);
+        for (ArrayList<GroupItem> page : groups.pages) {
+            showGroups(page);
+        }
+    }
+
+    private void rememberListPosition() {
+        LinearLayoutManager llm = (LinearLayoutManager) recyclerView.getLayoutManager();
+        int firstRow = llm.findFirstVisibleItemPosition();
+        View row = llm.findViewByPosition(firstRow);
+        // Without a laid out row there is nothing to measure, and the entry keeps what it had.
+        if (row == null)
+            return;
+        shownGroups.firstRow = firstRow;
+        shownGroups.firstRowTop = llm.getDecoratedTop(row) - llm.getPaddingTop();
+    }
+
+    private void restoreListPosition() {
+        // The layout manager does not stop a running fling by itself.
+        recyclerView.stopScroll();
+        LinearLayoutManager llm = (LinearLayoutManager) recyclerView.getLayoutManager();
+        llm.scrollToPositionWithOffset(shownGroups.firstRow, shownGroups.firstRowTop);
     }
 
     private int getFirstCategoryId() {
@@ -123,6 +178,8 @@
                     showWarnToast("系统异常，请稍后再试！");
                     return;
                 }
+                // Stored pages belong to the previous categories and their positions.
+                visitedGroups.clear();
                 showCategories(groupCategoryList.Group_list);
 
                 // Groups are loaded only after the categories are shown, using the position stored
@@ -216,8 +273,8 @@
             @Override
             public void onLoading() {
                 refreshLayout.n();
-                // Load-more fetches the page after the last shown group. The adapter is not empty
-                // at that point, so showGroups appends the page.
+                // Load-more fetches the page after the last shown group, unless that page is
+                // already on its way.
                 loadNextPage();
             }
         });
@@ -236,16 +293,26 @@
     }
 
     private void loadNextPage() {
+        // The answer belongs to the category shown now, whatever is selected when it arrives.
+        final CategoryGroups requested = shownGroups;
+        if (requested.loadingNextPage)
+            return;
+        requested.loadingNextPage = true;
         // Sends the last shown group id and the selected category id. A success goes through
         // showGroups while the adapter already has items, so it counts as a load-more.
         xxzManager.getNextPageGroup(new IDataCallBack<NextPageGroupItem>() {
             @Override
             public void onSuccess(NextPageGroupItem groupItem) {
-                showGroups(groupItem.Group_list);
+                requested.loadingNextPage = false;
+                requested.addPage(groupItem.Group_list);
+                // A page for a category that was left is only stored, and shown on return.
+                if (requested == shownGroups)
+                    showGroups(groupItem.Group_list);
             }
 
             @Override
             public void onError(int i, String s) {
+                requested.loadingNextPage = false;
                 // On failure, the refresh layout calls that showGroups would have made are made
                 // here instead.
                 refreshLayout.m();
@@ -314,12 +381,14 @@
         if (last.getId() == category.getId()) {
             return;
         }
+        // Must run while the rows of the category being left are still in place.
+        rememberListPosition();
         groupAdapter.clearItems();
         // Redraws the category list so the new selection shows, then fills the group list for the
-        // new position and scrolls back to the top.
+        // new position and scrolls to where that category was left, or to the top on a first visit.
         categoryAdapter.notifyDataSetChanged();
         loadGroupsByCategory(position);
-        recyclerView.scrollToPosition(0);
+        restoreListPosition();
     }
 
     @Override
